Push listeners that register late never learn whether push registration succeeded. Registration starts during SDK initialisation, usually before the main screen exists, and the device token or failure goes only to the listeners present at that moment. A screen that registers afterwards waits for a callback that never comes. Listeners also cannot unregister, so every screen that registers stays referenced for the life of the process. A listener that registers after the outcome should get that outcome straight away, and there should be a `removeListener` counterpart to `addListener`.

The push callbacks reach the app through the anonymous `PushInitConfig` that `initSdk` passes to `UmengPushHelper.initUMengPush`. Each of its three methods loops over `listeners.toArray()` and forwards the event to every `PushHandler` in the set at that instant. `addListener` puts a handler into the set when it is not already there, and that is all it does. Nothing records the registration outcome, and nothing takes a handler out of the set.

The timing makes this a real gap. `initSdk` runs early, and `MainActivity` calls `addListener` from an activity, which probably happens later. Vendor registration is asynchronous, so if the device token arrives before the activity registers, `onRegistered` walks an empty set and the token is lost for that handler. Suppose the token "abc" arrives first and the handler registers afterwards. Today the handler never gets `onPushInitSucceeded`. After the change, `addListener` calls `onPushInitSucceeded("abc")` on it immediately. If the handler was already registered when the token arrived, it gets the callback exactly as it does now and nothing is replayed.

To do this, the helper keeps the last outcome in four private static fields: the device token, a flag for failure, and the failure's code and message. `onRegistered` stores the token and clears the failure state. `onRegisterFailed` clears the token and stores the failure. Only the most recent outcome counts, so a failure followed by a success replays only the success. I use a boolean for failure instead of checking the code for null, because the SDK may report a failure with a null code and that failure should still be replayed.

Messages are not replayed. A push message is a one-off event and not a state, and delivering an old payload to a screen that opens later would look like a fresh notification. `onMessage` keeps its current behaviour of delivering only to the handlers present when the message arrives.

The callbacks probably run on a push SDK thread while `addListener` runs on the main thread. Without coordination, a handler could register between storing the token and taking the snapshot and receive the callback twice, or register between taking the snapshot and storing the token and receive it never. The plain `HashSet` can also be modified while `toArray` copies it. So I hold `synchronized (listeners)` while storing the outcome and taking the snapshot. `addListener` holds the same lock while adding the handler and reading the stored outcome. Each handler then gets the outcome exactly once, either from the live callback or from the replay. `onMessage` takes its snapshot under the same lock for consistency. I considered a concurrent set, but it would not make storing the state and taking the snapshot one atomic step, and the field is public, so its type should stay as it is.

The handler callbacks themselves run outside the lock. A handler that calls back into `addListener` or `removeListener` from inside `onPushInitSucceeded` must not deadlock or change the set in the middle of an iteration. Iterating the snapshot also makes it safe for a handler to remove itself while being notified.

`removeListener` removes the handler under the same lock and does nothing if the handler is not registered. Existing callers are unaffected. `MainActivity` still calls `addListener(pushHandler)` with the same signature. A second `addListener` with the same handler still returns early, so it does not trigger a second replay. When no registration has finished yet, or push was never enabled because the secret or the push agent class is missing, the stored state stays empty and `addListener` behaves as it does today.

Tests should cover these cases:
- A success before registration leads to exactly one `onPushInitSucceeded` with the stored token.
- A failure before registration replays the code and message, including a null code.
- A failure followed by a success replays only the success.
- A handler registered before the outcome is not called twice.
- A removed handler receives nothing further.
- Registering the same handler twice does not replay twice.

@@ -50,6 +50,13 @@
     public static ArrayDeque pendingQueue = new ArrayDeque();
     public static HashSet listeners = new HashSet();
 
+    // Outcome of the last push registration, replayed to listeners that register afterwards.
+    // Guarded by the listeners set.
+    private static String lastDeviceToken;
+    private static boolean lastRegisterFailed;
+    private static String lastRegisterErrorCode;
+    private static String lastRegisterErrorMessage;
+
     public static void checkEnvAvailable() {
         if (!isVerifyAvailable()) {
             return;
@@ -118,17 +125,37 @@
             UmengPushHelper.initUMengPush(AdHelper.getContext(), new PushInitConfig() {
                 @Override
                 public void onRegistered(String deviceToken) {
-                    for (Object listener : listeners.toArray()) ((PushHandler) listener).onPushInitSucceeded(deviceToken);
+                    Object[] snapshot;
+                    synchronized (listeners) {
+                        lastDeviceToken = deviceToken;
+                        lastRegisterFailed = false;
+                        lastRegisterErrorCode = null;
+                        lastRegisterErrorMessage = null;
+                        snapshot = listeners.toArray();
+                    }
+                    for (Object listener : snapshot) ((PushHandler) listener).onPushInitSucceeded(deviceToken);
                 }
 
                 @Override
                 public void onRegisterFailed(String errorCode, String errorMessage) {
-                    for (Object listener : listeners.toArray()) ((PushHandler) listener).onPushInitFailed(errorCode, errorMessage);
+                    Object[] snapshot;
+                    synchronized (listeners) {
+                        lastDeviceToken = null;
+                        lastRegisterFailed = true;
+                        lastRegisterErrorCode = errorCode;
+                        lastRegisterErrorMessage = errorMessage;
+                        snapshot = listeners.toArray();
+                    }
+                    for (Object listener : snapshot) ((PushHandler) listener).onPushInitFailed(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onMessage(Placeholder message) {
-                    for (Object listener : listeners.toArray()) ((PushHandler) listener).onPushMessage(message);
+                    Object[] snapshot;
+                    synchronized (listeners) {
+                        snapshot = listeners.toArray();
+                    }
+                    for (Object listener : snapshot) ((PushHandler) listener).onPushMessage(message);
                 }
             });
 
@@ -268,8 +295,31 @@
     }
 
     public static void addListener(PushHandler pushHandler) {
-        if (!listeners.contains(pushHandler)) {
+        String deviceToken;
+        boolean registerFailed;
+        String errorCode;
+        String errorMessage;
+        synchronized (listeners) {
+            if (listeners.contains(pushHandler)) {
+                return;
+            }
             listeners.add(pushHandler);
+            deviceToken = lastDeviceToken;
+            registerFailed = lastRegisterFailed;
+            errorCode = lastRegisterErrorCode;
+            errorMessage = lastRegisterErrorMessage;
+        }
+        // Hand a late listener the registration outcome it missed.
+        if (deviceToken != null) {
+            pushHandler.onPushInitSucceeded(deviceToken);
+        } else if (registerFailed) {
+            pushHandler.onPushInitFailed(errorCode, errorMessage);
+        }
+    }
+
+    public static void removeListener(PushHandler pushHandler) {
+        synchronized (listeners) {
+            listeners.remove(pushHandler);
         }
     }
 
